The foreground tracker reports the app as focused whenever no background timestamp has been recorded. It never checks what state the process is in when it starts tracking. If the process is launched without any visible screen, for example to handle an incoming call push, ON_START never arrives, and callers deciding how to present a call are told the app is in front.

Two related gaps should be fixed at the same time. A repeated "inactive" signal should keep the original moment the app went to the background rather than push it later. Registration should never hand a missing observer to the lifecycle.

Today appTime starts at 0, and 0 means active. The only thing that moves it away from 0 is an ON_STOP delivered to onMoveToBackground. The only thing that brings it back is an ON_START. addObserver registers the mediator with the process lifecycle and does nothing else. The process lifecycle replays missed events to a new observer up to its current state. So if the process is already started when registration happens, the observer gets ON_START and the state is right. If the process is only created, the observer gets no ON_START, and nothing writes appTime at all.

That second case is the one that matters. The application calls addObserver while it is being created, and at that point no activity has started yet. When a launcher tap starts the process, ON_START follows shortly. When the process is started for a push or a service, which is common for an intercom app, ON_START may never come. In that case isAppFocused keeps returning true and hasInactiveTime keeps returning false. The call screen and the utility helper both ask isAppFocused, so they would act as if the user were looking at the app.

The fix belongs in addObserver. After registering, I read the lifecycle's current state. If it is not at least STARTED, I call setAppInactive(true) on the shared mediator. If the state is STARTED, the replayed ON_START already posts the reset, so I add nothing. I considered changing the field's initial value instead, but 0 is what getAppInactiveTime documents as "active". A hard-coded nonzero default would also be wrong when registration happens after the process has started. Asking the lifecycle is the only place that actually knows the state. The write still goes through DispatchQueue.common like every other write. The queue is probably serial, so a later ON_START reset lands after this mark and wins.

While I'm in addObserver, the registration passes the static field instance rather than the object the method runs on. A mediator created with new, before instance() was ever called, would therefore pass null to the lifecycle, which would most likely fail inside the lifecycle code. I switch to calling instance() there. That always yields the shared object, and the existing comment about calling it only after instance() becomes unnecessary, so I rewrite it.

The second gap is in setAppInactive. It is public, and each call with true stamps System.currentTimeMillis() over whatever is there. With the new initial mark there are now two sources of "inactive". Outside callers can add more. getAppInactiveTime is documented as the moment of going inactive, and the comment in hasInactiveTime already says the recorded value stays until the next ON_START. So inside the posted task, a true value now leaves a nonzero appTime alone and only logs that it is keeping it. The false branch is unchanged and still resets to 0.

Two examples. First, a process is started by a push, registration happens with the lifecycle in CREATED, and no activity ever starts. Today appTime stays 0, isAppFocused is true and getAppInactiveTime is 0. After the fix, the posted task runs at some moment T, isAppFocused becomes false, and getAppInactiveTime returns T until an activity starts. Second, ON_STOP stamps 1000 and someone later calls setAppInactive(true) at 5000. Today getAppInactiveTime reports 5000. After the fix it still reports 1000, and the next ON_START brings it back to 0 either way.

There is one visible difference on a normal launch. Between application creation and the first activity start, isAppFocused now reports false instead of true. That is the honest answer, because nothing is on screen yet. The window is short because ON_START follows quickly. I update the class header comment to describe the initial mark and the keep-first rule. I also extend the getAppInactiveTime doc so nobody expects repeated calls to refresh the timestamp.

A test should pin down three things. First, registering while the lifecycle is CREATED yields a nonzero inactive time once the queue drains. Second, registering while STARTED leaves appTime at 0. Third, two consecutive setAppInactive(true) calls keep the first timestamp, while a following setAppInactive(false) still clears it.

@@ -3,6 +3,9 @@
  * process lifecycle delivers ON_START and ON_STOP to the two handlers. Each handler calls
  * setAppInactive, which posts a task on DispatchQueue.common that writes appTime. The getters read
  * appTime, where 0 means active and any other value is the moment of going to the background.
+ * When the observer is registered while the process has not started (no visible activity, e.g. a
+ * launch for a push), appTime is marked inactive from that moment instead of staying 0. Repeated
+ * inactive signals keep the first recorded moment until ON_START resets it.
  */
 package net.calmelor.intercom;
 
@@ -32,9 +35,18 @@
     }
 
     public void addObserver() {
-        // Registers the static shared object rather than this, so call it on the object from
-        // instance() after instance() has created it.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(instance);
+        // Always registers the shared object from instance(), so the lifecycle never receives a
+        // null observer whichever reference this is called on.
+        LifecycleMediator mediator = instance();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.addObserver(mediator);
+        // addObserver replays ON_START when the process is already started. When it is not, no
+        // ON_START arrives until some activity starts, and the default appTime of 0 would report
+        // the app as focused. Treat it as being in the background from now on instead.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, "App registered while not started, treating it as background");
+            mediator.setAppInactive(true);
+        }
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
@@ -61,6 +73,12 @@
             @Override
             public void run() {
                 if (value) {
+                    if (appTime != 0) {
+                        // Already inactive: keep the first moment so a repeated signal does not
+                        // make the app look as if it had only just left the foreground.
+                        Log.d(TAG, "App inactivity time already set, keeping it");
+                        return;
+                    }
                     Log.d(TAG, "Set app inactivity time by moving background");
                     appTime = System.currentTimeMillis();
                 } else {
@@ -81,6 +99,8 @@
 
     /**
      * Момент перехода приложения в неактивное состояние
+     * Повторные вызовы setAppInactive(true) не сдвигают это время, его сбрасывает только
+     * возврат в foreground.
      *
      * @return время в милисекундах, 0 если приложение активно
      */
